Partial refreshes of the home list can leave a card contradicting itself. When the viewer's access changes after a full bind, a status refresh updates the status and call icons, but the lock, the question marks and the blurred or plain avatar stay as they were. Refreshes that arrive together are also lost, because only the first one is considered.

A partial refresh should leave a card looking as a full bind would for status and access, and should honour every pending refresh. Refresh values the list does not know should be ignored rather than crash. An ordinary status refresh must still not reload images.

The home adapter has two ways of drawing an anchor card. The full bind sets everything, while the payload bind sets only the status text, the status colour and the two call icons. Both compute the same condition, namely that the user's area differs from the selected area and the user is not VIP. The variable is called isVIPUser in one place and isVipUser in the other, but in both it really means that the card is locked.

The trouble is that the payload bind recomputes this condition and then applies it to only part of what depends on it. The full bind also uses it for iv_vip_lock, for v_question and for the blur on the avatar. The payload bind touches none of those three, so they keep whatever the last full bind gave them.

Take a non-VIP user with areaId 3 while selectedAreaId is 5, and an anchor who is online. The full bind evaluates the condition to true, so both call icons are invisible, the lock and the question marks are visible, and the avatar is blurred. Now the user becomes VIP and payload 0 arrives. The condition is false, so the present code shows the video icon and resumes its animation, yet the lock, the question marks and the blur all remain.

The opposite direction is wrong as well. If a card is first bound while the areas match, and the selected area then changes for a non-VIP user, a status refresh hides both call icons but leaves a sharp avatar with no lock. The viewer sees a card with no call icon and nothing that explains why.

The second weakness is the way payloads are read. Both payload binds take payloads[0], cast it to Int and ignore the rest of the list. RecyclerView collects the payloads of several change notifications for one item and delivers them together when they come before the same layout pass. The list can therefore hold more than one value, and its order only reflects which notification came first.

For a header this loses work. With payloads of [0, 1], the present code reads 0, matches no branch and never rebinds the banners, although 1 is waiting behind it. With [1, 0] the banners do refresh. A status refresh sent to a range that includes the header would probably produce exactly the first list, so the result depends on timing that no caller controls. The cast is fragile too, since a payload that is not an Int throws a ClassCastException.

I want membership tests in place of the first-element read. Asking whether the list contains the banner value, or the status value, gives the same answer for any order. It also handles duplicates well: [1, 1] rebinds the banners once, whereas looping over the list would do it twice. Values of other types simply do not match, so the cast and its exception go away.

For the card itself, I split the drawing by what changes together. bindStatus covers the text, the colour and the two call icons. bindLockState covers the lock, the question marks and the avatar with its optional blur. The full bind calls both, and the payload bind calls the first always and the second only when it is needed. This also removes the duplicated status code, which is how the two paths could drift apart in the first place.

The simplest alternative is to run the full bind whenever payload 0 arrives. That would make the card consistent, but every status refresh would call load on the avatar and the country logo again, and the avatar request sets a placeholder. The present comment says that this payload refreshes the card without reloading images, and I want to keep that true for the common case where only the status has moved.

So the payload bind has to know whether the lock state differs from what is on screen. I could store a flag per holder or per item, but the view already holds the answer: every full bind sets the visibility of iv_vip_lock from the same condition. Reading isVisible on that view before calling bindLockState gives the result of the last bind for this very holder, with no extra state to reset when the holder is recycled. In the VIP example it reads true while the new result is false, so the marks are hidden and the plain avatar is loaded. If only the status moves, the two values agree and no image request is made.

The access condition stays exactly as it is in both places, because this work is about applying its result everywhere, not about who gets access. The helpers receive the result as a parameter named isLocked, which says what it means. The getUser call with !! also stays ahead of the anchorInfo check in the payload bind, so a status payload without a stored user still fails as it does today.

The video icon needs some care. The payload bind currently uses isInvisible and then calls onForeResumeAnimation when the icon is shown, while the full bind uses setVisible alone. In this version of BaseViewHolder, setVisible with false makes the view invisible rather than gone, so both forms keep the space in the layout and can share one helper. I leave the resume call in the payload bind only, because adding it to the full bind would alter something that nobody needs here. The isInvisible import then has no use, and isVisible takes its place.

The outside contract must hold. The constructor is called from the injection components, and HomeEntity and the home fragment both refer to HEADER_TYPE, so the constructor and the public constants stay as they are. The payload numbers 0 and 1 get private names of their own, since HEADER_TYPE is a confusing label for an anchor's status refresh. Their values must not move, because the fragment probably sends them as payloads.

A test should bind a locked online card in full, make the user VIP, send payload 0, and check that the lock and question marks are invisible, the video icon is visible and a new avatar request is made without the blur. The reverse change deserves the same check. Another case should send payload 0 with unchanged access and confirm that no avatar request starts. For headers, [0, 1] and [1, 0] should both set the banner data once, and a list holding only a String should do nothing and not throw.

@@ -2,15 +2,17 @@
  * Binds the home list rows. Header rows get a banner carousel, and anchor rows get a card with
  * status, country, name and price. The avatar is blurred and the call icons are hidden when the
  * viewer is a non-VIP outside the selected area. Full binds go through convert and convertHeader.
- * Payload binds refresh only the banners (payload 1) or the anchor status (payload 0). The
- * activity and banner adapter come from the caller, and each Banner view is set up once.
+ * Payload binds look at every pending payload. Payload 1 refreshes the banners. Payload 0
+ * refreshes the anchor status and, if the card's locked state has changed since the last bind,
+ * the lock marks and the avatar. The activity and banner adapter come from the caller, and each
+ * Banner view is set up once.
  */
 package com.cyvevel.four.ui.home
 
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.utils.widget.ImageFilterView
-import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import coil.load
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,6 +40,10 @@
     companion object {
         const val HEADER_TYPE = 0
         const val ITEM_TYPE = 1
+
+        // Payload values for partial binds. Callers send the plain numbers, so they must not change.
+        private const val PAYLOAD_STATUS = 0
+        private const val PAYLOAD_BANNER = 1
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeEntity) {
@@ -49,18 +55,8 @@
             // marks, and blurs the avatar.
             val isVIPUser = user.areaId != AppState.selectedAreaId
                     && !user.isVip
-            holder.setText(
-                R.id.tv_state,
-                context.getStatusText(it.status).lowercase()
-            )
-                .setTextColor(R.id.tv_state, it.status.getStatusColor())
-                .setVisible(R.id.iv_image_video,
-                    !isVIPUser && it.status.isOnline())
-                .setVisible(
-                    R.id.iv_image_msg,
-                    !isVIPUser && !it.status.isOnline()
-                )
-                .setGone(R.id.ll_country, it.countryIcon.isNullOrEmpty())
+            bindStatus(holder, item, isVIPUser)
+            holder.setGone(R.id.ll_country, it.countryIcon.isNullOrEmpty())
                 .setGone(R.id.tv_country_name, it.country.isNullOrEmpty())
                 .setText(R.id.tv_country_name, it.country)
                 .setText(R.id.tv_name, it.nickname)
@@ -68,8 +64,6 @@
                     R.id.tv_price_min,
                     context.getString(R.string.home_item_price_min, "${it.price}")
                 )
-                .setVisible(R.id.iv_vip_lock, isVIPUser)
-                .setVisible(R.id.v_question,isVIPUser)
 
 
             // 国家图标
@@ -81,12 +75,42 @@
                 ivCountryLogo.load(countryIcon)
             }
 
+            bindLockState(holder, item, isVIPUser)
+        }
+    }
+
+    /**
+     * Binds the status text, its color and the call icon that matches the status. A locked card
+     * shows neither call icon.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: HomeEntity, isLocked: Boolean) {
+        item.anchorInfo?.let {
+            val online = it.status.isOnline()
+            holder.setText(
+                R.id.tv_state,
+                context.getStatusText(it.status).lowercase()
+            )
+                .setTextColor(R.id.tv_state, it.status.getStatusColor())
+                .setVisible(R.id.iv_image_video, !isLocked && online)
+                .setVisible(R.id.iv_image_msg, !isLocked && !online)
+        }
+    }
+
+    /**
+     * Binds everything besides the call icons that depends on the locked state: the lock, the
+     * question marks and the avatar. This starts an image request.
+     */
+    private fun bindLockState(holder: BaseViewHolder, item: HomeEntity, isLocked: Boolean) {
+        item.anchorInfo?.let {
+            holder.setVisible(R.id.iv_vip_lock, isLocked)
+                .setVisible(R.id.v_question, isLocked)
+
             val ivImage = holder.getView<ImageFilterView>(R.id.iv_image)
             ivImage.load(it.avatar) {
                 placeholder(R.mipmap.ic_default_loading_image)
                 error(R.mipmap.ic_default_loading_image)
                 // 模糊化处理
-                if(isVIPUser){
+                if (isLocked) {
                     // The blur transformation is added only for locked cards. Other viewers get
                     // the plain avatar with the same placeholder and error image.
                     transformations(
@@ -130,49 +154,34 @@
 
     override fun convertHeader(helper: BaseViewHolder, item: HomeEntity, payloads: MutableList<Any>) {
         super.convertHeader(helper, item, payloads)
-        // Only the first payload is read, cast to Int. Payload 1 rebinds the banners, and other
-        // values do nothing beyond the base call.
-        val payload = payloads[0] as Int
-        when (payload) {
-            1 -> {
-                onSetBanner(helper, item.header?.bannerList)
-            }
+        // Changes reported before the same layout pass arrive together, so the whole list is
+        // checked. Repeated banner payloads rebind once, and other values do nothing here.
+        if (PAYLOAD_BANNER in payloads) {
+            onSetBanner(helper, item.header?.bannerList)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Payload HEADER_TYPE (0) here refreshes an anchor card's status. It updates the status
-        // text, status color and call icons without reloading images.
-        val payload: Int = payloads[0] as Int
-        when (payload) {
-            HEADER_TYPE -> {
-                // The locked check is repeated from the full bind so both paths hide the same
-                // icons.
-                val user = UserInfoStore.getUser()!!
-                val isVipUser = user.areaId != AppState.selectedAreaId
-                        && !user.isVip
-                item.anchorInfo?.let {
-                    holder.setText(
-                        R.id.tv_state,
-                        context.getStatusText(it.status).lowercase()
-                    )
-                        .setTextColor(R.id.tv_state, it.status.getStatusColor())
-                        .setVisible(
-                            R.id.iv_image_msg,
-                            !isVipUser && !it.status.isOnline()
-                        )
-                    val ivImageVideo = holder.getView<TfLottieAnimationView>(R.id.iv_image_video)
-                    // The video icon is made invisible rather than gone, which keeps its space in
-                    // the layout. When it is shown, its animation is resumed.
-                    if (isVipUser || !it.status.isOnline()) {
-                        ivImageVideo.isInvisible = true
-                    } else {
-                        ivImageVideo.isInvisible = false
-                        ivImageVideo.onForeResumeAnimation()
-                    }
-                }
+        // The status payload may stand anywhere in the list. Other values do nothing here.
+        if (PAYLOAD_STATUS !in payloads) return
 
+        // The locked check is repeated from the full bind so both paths show the same card.
+        val user = UserInfoStore.getUser()!!
+        val isVipUser = user.areaId != AppState.selectedAreaId
+                && !user.isVip
+        item.anchorInfo?.let {
+            bindStatus(holder, item, isVipUser)
+            // The lock icon still shows the result of the last bind. The avatar is reloaded only
+            // when that result has changed, so a plain status refresh loads no image.
+            val wasLocked = holder.getView<View>(R.id.iv_vip_lock).isVisible
+            if (wasLocked != isVipUser) {
+                bindLockState(holder, item, isVipUser)
+            }
+            // When the video icon is shown, its animation is resumed.
+            if (!isVipUser && it.status.isOnline()) {
+                holder.getView<TfLottieAnimationView>(R.id.iv_image_video)
+                    .onForeResumeAnimation()
             }
         }
     }
